When a care record already has stored coordinates, this map screen shows them as numbers but still says no location is saved. The map also never marks or centres on that point. The user should see the stored location on the map, with a message that says so.

Right now onCreate copies addrLat and addrLon from the Intent into the two coordinate labels. After that it always sets infi_textView to the "저장된 위치가 없습니다" message, whatever those values are. The map itself only gets a marker from the press handler. Tracking mode is switched on, so the view follows the device location. The result is that a record with a saved position opens on the user's current surroundings. It shows a message that contradicts the numbers on screen, and it gives no visual clue where the saved point is.

I want to parse the two strings into a TMapPoint right after tmapinit. If both parse, the message becomes one that says the saved position is shown and can be changed by pressing the map. Once the view is in the layout, I place a marker at that point and centre on it. The marker uses the same "저장위치" id, icon and anchor as the press handler. Reusing the id means the first press replaces the saved marker instead of leaving two. I pass savedPoint == null to setTrackingMode. With a stored point, GPS fixes then probably no longer pull the centre away from it. Without one, behaviour stays as it is.

I deliberately do not copy the stored values into lat_p and lon_p. The save button's null check should still demand an explicit press, so opening and saving without touching the map cannot resend old data. A missing extra gives null, which I check first. An empty or malformed string makes Double.parseDouble throw NumberFormatException. I catch that and treat it as no stored point. In both cases the screen behaves exactly as today.

For example, with addrLat "37.5665" and addrLon "126.978", the screen today shows those labels, the "no saved location" text and a map following GPS. With the fix it shows a marker at 37.5665/126.978 with the map centred there, plus the new text. With addrLat "" the parse fails and the old message and tracking remain. A test should cover valid, null and unparsable extras.

@@ -125,7 +125,21 @@
         // TMapView를 생성하고 API Key를 설정한다.
         tmapinit();
 
-        infi_textView.setText("저장된 위치가 없습니다. \n지도를 이동하여 위치를 정하고 확인버튼을 클릭합니다.");
+        // 저장된 좌표가 있으면 지도에 표시한다.
+        TMapPoint savedPoint = null;
+        try {
+            if (addrLat != null && addrLon != null) {
+                savedPoint = new TMapPoint(Double.parseDouble(addrLat), Double.parseDouble(addrLon));
+            }
+        } catch (NumberFormatException e) {
+            savedPoint = null;
+        }
+
+        if (savedPoint == null) {
+            infi_textView.setText("저장된 위치가 없습니다. \n지도를 이동하여 위치를 정하고 확인버튼을 클릭합니다.");
+        } else {
+            infi_textView.setText("저장된 위치가 지도에 표시됩니다. \n지도를 눌러 위치를 바꾸고 확인버튼을 클릭합니다.");
+        }
 
 
         // gps 설정하고 태워주기
@@ -144,8 +158,19 @@
         // before the tracking and click settings below.
         linearLayoutTmap.addView(tMapView);
 
-        tMapView.setTrackingMode(true);
+        tMapView.setTrackingMode(savedPoint == null);
         tMapView.setSightVisible(true);
+
+        if (savedPoint != null) {
+            // 저장된 위치 마커 (클릭 마커와 같은 id라 지도를 누르면 교체된다)
+            TMapMarkerItem saved_marker = new TMapMarkerItem();
+            saved_marker.setIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_position));
+            saved_marker.setPosition(0.5f, 1.0f);
+            saved_marker.setTMapPoint(savedPoint);
+            saved_marker.setVisible(2);
+            tMapView.addMarkerItem("저장위치", saved_marker);
+            tMapView.setCenterPoint(savedPoint.getLongitude(), savedPoint.getLatitude(), false);
+        }
 
         // The callback captures the final label views. Each press sets the shared lat_p and lon_p,
         // updates the labels, and moves a marker and the map center to the pressed point.
